The session manager factory only knows its five built-in kinds of session manager. A container or add-on module that needs a different kind cannot get one through it, because any other type number simply produces null. Such a module has to build its manager on its own and loses creation and destruction by scope.

Let code outside the factory contribute further kinds at run time, usable through the existing creation call, and withdraw them again. Contributed kinds must never clash with the built-in numbers or with each other. Results for the built-in kinds and for unknown numbers stay the same.

The class comment describes a factory for a fixed set of five kinds of session manager, and the code matches it. The constants end with DISTRIBUTED_WEB_SESSION_MANAGER_TYPE at 4 and LIGHT_SESSION_MANAGER_TYPE at 5, and a switch on managerType turns each number into a concrete class. The default branch does nothing but break, so sm keeps the null it starts with. The set of kinds is therefore closed: the only way to add one is to change this class and make it depend on the new implementation.

That matters because the factory does more than call a constructor. The scope handed to createSessionManager is the key under which the manager is held, and destroySessionManager takes the same scope. The stateful session container relies on this pairing: it creates its manager with a session manager id and later destroys it with the same id. A module with its own kind of manager has to leave that arrangement and keep its own bookkeeping, which is the gap I want to close.

The natural place to open the factory is the default branch. Every number that reaches it yields null today, so a lookup there cannot disturb a kind that already works. I keep the built-in cases as they are rather than turning all five into table entries. A single table would look more uniform, but it would mean rewriting cases that need no change, and it would raise the question of whether somebody may replace a built-in kind. With the switch deciding first, that question does not come up.

The next choice is who picks the number. Letting the contributor choose one is the obvious design, but then two modules that know nothing of each other can both pick 6, and a later built-in kind might want 6 as well. I would need a reserved range, a duplicate check and a rule for the loser. Instead registerSessionManagerType hands out the number itself from a counter that starts at FIRST_CUSTOM_TYPE, which is 1000. The built-in numbers sit far below that, and each registration gets a value no other one has had.

The price is that the number means something only in the running process. A module must keep what it was given and must not write it to a file or send it to another server, because registration order may differ next time. I put that in the method comment, since it is the mistake a caller could most easily make. A module that wants a stable name in its own configuration can map that name to the number after registering.

A contributed kind also needs a construction step and some agreement about its manager config. The light case casts managerConfig to LightSessionManagerDescriptor before it builds the manager, and the comment above the switch says that a config of the wrong class leaves the result null. I want contributed kinds to follow the same convention without each author repeating the check. So the registration takes the expected config class along with a SessionManagerCreator, and CustomType tests the config with isInstance before calling the creator. The type parameter lets the creator receive its own config class with no cast of its own.

Some kinds may need no manager config at all. Insisting on a class would shut them out whenever the caller passes null, because isInstance is false for null. A null config class therefore means that the kind takes none, and its creator always receives null for that argument, whatever the caller passed. A missing creator is different: nothing useful can be done with it, so registration refuses it with an IllegalArgumentException at once rather than failing much later during creation.

Two inputs show the effect. With managerType 6, the present switch goes to default, breaks, and leaves sm null. Under the new lines, CUSTOM_TYPES.get(6) finds nothing, the inner condition is false, and sm is still null. Now suppose a module makes the first registration in the process, with a config class of its own. It receives 1000. Passing 1000 today gives null; afterwards, with a config of that class, the creator runs and its manager becomes sm. With 1000 and a config of some other class, or with null, the result is null again and the creator is never called.

Registration, withdrawal and creation can happen on different threads, since modules are deployed while containers are already working. A ConcurrentHashMap with an AtomicInteger covers this without a lock around the creator, which runs outside any map operation. A creation that has already fetched its CustomType when the kind is withdrawn completes normally; one that looks it up afterwards gets null. Both outcomes are reasonable, and neither can observe a half-built entry, because the holder's fields are final.

Withdrawal only removes the entry used for new managers. It deliberately does not hunt for managers already created with that number, because the map does not know their scopes and the owner of each scope is the one who should destroy it. The comment on unregisterSessionManagerType says so. Numbers are not reused after withdrawal, so a stale number gives null instead of quietly selecting somebody else's kind. Likewise destroy still only calls destroyAll and leaves registrations in place, so a module holding its number can go on using it.

Cleanup is the one thing a contributor must know about beyond construction. Stopping a manager when its scope is destroyed probably depends on the manager implementing LifeCycle, so the comment on the creator interface states that requirement for any manager that holds resources. If a creator throws, I let the exception travel out of the switch, the same way one from the LightSessionManager constructor does there. If it returns null, the caller receives null, and I extend the comment above sm to mention that.

I place the two static holders ahead of MANAGER_FACTORY_SINGLETON. Static fields are initialised in textual order, so the counter and the map exist before the factory instance is constructed, whatever its constructor may come to do. The code avoids newer syntax such as lambdas or the diamond operator, since the surrounding code gives no sign that it can rely on them.

A test should register two kinds and check that the numbers differ from each other and from the five constants. It should create a manager by scope with a matching config and see that the creator received the same factory, session config and manager config. It should also pin null for a mismatched config, for an unknown number and for a withdrawn one, null passed to a creator registered without a config class, and the IllegalArgumentException for a missing creator. A built-in kind created while custom kinds are registered should still come back as its usual class.

@@ -9,9 +9,14 @@
 import jeus.sessionmanager.standard.LightSessionManager;
 import jeus.sessionmanager.util.AbstractGlobalObjectFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <code>SessionManagerFactory</code> can maintain objects as well as create objects.
- * <p/> There are 5 kind of session <code>SessionManager</code>s.
+ * <p/> There are 5 built-in kinds of <code>SessionManager</code>s. Further kinds can be contributed at run time
+ * with {@link #registerSessionManagerType}.
  * <p/> 1. Standard SessionManager : Initiates the status of instance pool and provides a new (not reuse) session object.
  * <p/> 2. Central SessionManager : Supports replication or failover. Session replicates central server with a unit of <code>SessionEntry</code>.
  * <p/> 3. Distributed Session Manager : Supports replication or failover. Backup session replicates others WAS repeatedly.
@@ -30,7 +35,49 @@
     public static final int DISTRIBUTED_WEB_SESSION_MANAGER_TYPE = 4;
     public static final int LIGHT_SESSION_MANAGER_TYPE = 5;
 
+    // Numbers below this one are left to the built-in kinds.
+    private static final int FIRST_CUSTOM_TYPE = 1000;
+
+    private static final AtomicInteger NEXT_CUSTOM_TYPE = new AtomicInteger(FIRST_CUSTOM_TYPE);
+    private static final ConcurrentMap<Integer, CustomType<?>> CUSTOM_TYPES = new ConcurrentHashMap<Integer, CustomType<?>>();
+
     private static final SessionManagerFactory MANAGER_FACTORY_SINGLETON = new SessionManagerFactory();
+
+    /**
+     * Builds the session managers of one contributed kind. A manager that holds resources should
+     * implement <code>LifeCycle</code>, so that it is stopped when its scope is destroyed.
+     */
+    public interface SessionManagerCreator<C extends ManagerConfig> {
+        /**
+         * The manager config is an instance of the class given at registration, or null if the
+         * kind was registered without one. May return null if no manager can be provided.
+         */
+        SessionManager createSessionManager(SessionFactory factory, SessionConfig config, C managerConfig);
+    }
+
+    /**
+     * A contributed kind: its creator and the manager config class it expects.
+     */
+    private static class CustomType<C extends ManagerConfig> {
+        private final Class<C> configClass;
+        private final SessionManagerCreator<C> creator;
+
+        CustomType(Class<C> configClass, SessionManagerCreator<C> creator) {
+            this.configClass = configClass;
+            this.creator = creator;
+        }
+
+        SessionManager create(SessionFactory factory, SessionConfig config, ManagerConfig managerConfig) {
+            if (configClass == null) {
+                return creator.createSessionManager(factory, config, null);
+            }
+            // As with the built-in kinds, a manager config of the wrong class gives no manager.
+            if (!configClass.isInstance(managerConfig)) {
+                return null;
+            }
+            return creator.createSessionManager(factory, config, configClass.cast(managerConfig));
+        }
+    }
 
     /**
      * The scope is the key in the global factory; destroySessionManager takes the same scope.
@@ -45,6 +92,33 @@
 
     public static void destroy() {
         MANAGER_FACTORY_SINGLETON.destroyAll();
+    }
+
+    /**
+     * Contributes a further kind of session manager and returns the manager type to pass to
+     * createSessionManager. The number is unique within the running process only, so it must not
+     * be stored or sent to another server.
+     *
+     * @param configClass the manager config class the kind expects, or null if it takes none
+     * @param creator builds the managers of this kind
+     */
+    public static <C extends ManagerConfig> int registerSessionManagerType(Class<C> configClass, SessionManagerCreator<C> creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+
+        int managerType = NEXT_CUSTOM_TYPE.getAndIncrement();
+        CUSTOM_TYPES.put(managerType, new CustomType<C>(configClass, creator));
+
+        return managerType;
+    }
+
+    /**
+     * Withdraws a contributed kind. Managers already created stay alive until their scope is
+     * destroyed; built-in and unknown types are ignored.
+     */
+    public static void unregisterSessionManagerType(int managerType) {
+        CUSTOM_TYPES.remove(managerType);
     }
 
     /**
@@ -80,7 +154,8 @@
             return null;
         }
 
-        // Stays null for an unknown type or a manager config of the wrong class.
+        // Stays null for an unknown type, a manager config of the wrong class or a contributed
+        // creator that provides no manager.
         SessionManager sm = null;
 
         switch (managerType) {
@@ -109,6 +184,9 @@
                 sm = new LightSessionManager(factory, config, (LightSessionManagerDescriptor)managerConfig);
                 break;
             default:
+                CustomType<?> customType = CUSTOM_TYPES.get(managerType);
+                if (customType != null)
+                    sm = customType.create(factory, config, managerConfig);
                 break;
         }
 
